When the Facebook and AdMob banners both fail and the Vungle banner is shown, that banner ignores the screen's lifecycle. It keeps going while the screen is paused, and it is never torn down when the screen is destroyed. The Vungle banner should pause, resume and be destroyed with its screen, as the AdMob banner already is.

Right now the lifecycle observer only knows about two views. In `onStateChanged`, the pause and resume branches are guarded by `adMobView != null`, and on `ON_DESTROY` only `adMobView` and `bannerAdView` are destroyed. The comment there says so directly: the Facebook and Vungle views get no pause or resume calls. The Vungle banner is the last link in the chain. In `onAdLoad` it lives only in a local variable, `VungleBanner vungleBanner = Banners.getBanner(...)`, which is added to the container and then forgotten. So the observer has nothing to act on. Once the screen is destroyed, that banner's ad session is never finished. While the screen is paused, it keeps running as if it were visible.

The fix is to keep the Vungle banner in a field next to `adMobView`, assign it in `onAdLoad` instead of declaring a local, and include it in every lifecycle branch. On pause it gets `setAdVisibility(false)`, on resume `setAdVisibility(true)`, and on destroy `destroyAd()`, after which the field is cleared. These are the banner's own visibility and teardown calls. I would rather use them than remove the view from the container, because removing the view would not end the ad session.

The current branch conditions mix the null check with the event check. With a second nullable view, that no longer works. So I restructure the branches to test the event first and then check each view separately. For the AdMob view the behaviour stays exactly the same: it is paused on `ON_PAUSE` and resumed on `ON_RESUME` only when non-null, and `bannerAdView.destroy()` still runs on every `ON_DESTROY`. One side effect is that `ON_PAUSE` and `ON_RESUME` no longer fall through to the `ON_DESTROY` check when `adMobView` is null. That was harmless before and is simply cleaner now. The javadoc on `adMobView` claims each lifecycle branch checks it first, which will stop being true, so I reword it and document the new field alongside it. I also replace the inline comment that says the Vungle view gets no lifecycle calls.

Here is an example. Facebook errors, AdMob fails, and Vungle loads with `canPlayAd` true, so the banner is added. The user then leaves the screen, and `ON_PAUSE` arrives. Today `adMobView.pause()` runs and the Vungle banner is untouched. With the new code, the AdMob view is paused and the Vungle banner gets `setAdVisibility(false)`. When the screen is then destroyed, today only the Facebook and AdMob views are destroyed. With the new code, `vungleBanner.destroyAd()` also runs and the field is nulled. If Vungle's `onAdLoad` found `canPlayAd` false, the field stays null and every branch skips it, as before.

One edge case is not covered. If Vungle's load callback arrives after the screen has already been destroyed, the banner is still added and assigned, and no further lifecycle event will ever reach it. That late-arrival case probably deserves its own guard, but it is separate from giving a shown banner a lifecycle. A test should drive a lifecycle owner through pause, resume and destroy after a Vungle banner has been assigned. It should check that visibility is toggled and the ad is destroyed, that the AdMob calls are unchanged, and that nothing throws when no Vungle banner was ever shown.

@@ -44,9 +44,14 @@
     public final com.facebook.ads.AdView bannerAdView;
     /**
      * Stays null until the Facebook banner fails, which is why each lifecycle branch checks it
-     * first.
+     * before using it.
      */
     public AdView adMobView;
+    /**
+     * Stays null until AdMob fails and Vungle has a banner it can play; the lifecycle branches
+     * hide, show and destroy it once set.
+     */
+    public VungleBanner vungleBanner;
 
     public BannerChainListener(AppCompatActivity screen, RelativeLayout container) {
         this.context = screen.getApplicationContext();
@@ -63,15 +68,29 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Pause and resume reach only the AdMob view; the Facebook and Vungle views get no such
+        // Pause and resume reach the AdMob and Vungle views; the Facebook view gets no such
         // calls.
-        if (adMobView != null && event == Lifecycle.Event.ON_PAUSE) {
-            adMobView.pause();
-        } else if (adMobView != null && event == Lifecycle.Event.ON_RESUME) {
-            adMobView.resume();
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            if (adMobView != null) {
+                adMobView.pause();
+            }
+            if (vungleBanner != null) {
+                vungleBanner.setAdVisibility(false);
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            if (adMobView != null) {
+                adMobView.resume();
+            }
+            if (vungleBanner != null) {
+                vungleBanner.setAdVisibility(true);
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             if (adMobView != null) {
                 adMobView.destroy();
+            }
+            if (vungleBanner != null) {
+                vungleBanner.destroyAd();
+                vungleBanner = null;
             }
             bannerAdView.destroy();
         }
@@ -112,7 +131,7 @@
                         // If canPlayAd is false, nothing is added and the chain ends without a
                         // banner.
                         if (Banners.canPlayAd(id, AdConfig.AdSize.BANNER)) {
-                            VungleBanner vungleBanner = Banners.getBanner(id, AdConfig.AdSize.BANNER, playAdCallback);
+                            vungleBanner = Banners.getBanner(id, AdConfig.AdSize.BANNER, playAdCallback);
                             container.addView(vungleBanner);
                         }
                     }
